The reward-video bitmap cache always holds at most 20 frames and then drops its oldest 10. Apps that show many reward ads, or that run on low-memory devices, cannot change this. Callers should be able to set the limit, with today's behaviour as the default.

Right now `cacheBitmap` appends the new entry and then checks `bitmaps.size() >= 20`. When that holds, it rebuilds the list from `subList(10, bitmaps.size())`. Both numbers are literals. The bitmaps are full video last frames, so they are not small. The only way to bound memory is the fixed 20/10 rule, and nothing outside the class can change it.

I want to replace the literal with a `maxBitmapCount` field that defaults to 20 and has a public setter. The rule becomes: once the list reaches the limit, keep the newest half. I compute the kept range as `subList(size - keep, size)` with `keep = maxBitmapCount / 2`, and do not reuse a fixed start index. A fixed start index would only be correct when the size equals the limit exactly. Once the limit can shrink at runtime, the list may be larger than the new limit. I move the trim into a small private `trimBitmaps` helper so the setter can call it too. A smaller limit then applies straight away instead of waiting for the next `cacheBitmap`. I considered a separate "keep" count as well. But the class's own comment already describes the rule as dropping the oldest half, so one number is enough.

Edge cases. Values below 2 would make `keep` zero or negative, so the setter ignores them and keeps the previous limit. With an odd limit such as 5, `keep` is 2. The setter trims whenever the current size is at or above the new limit, which matches the "reaches the limit" rule used on add. Like the existing methods, nothing here is synchronized. The setter carries the same threading expectations as `cacheBitmap`.

Example with the default: the 20th add gives size 20, `keep` is 10, and `subList(10, 20)` leaves entries 10 to 19, exactly as before. With a limit of 6 and 19 cached entries, the setter trims right away and keeps the newest 3. A test should check both of these. It should also check that a later `getBitmap` for a dropped key returns null and that a limit of 1 is ignored. I also update the comment in `cacheBitmap`, because it now names a limit that can change.

@@ -20,6 +20,7 @@
 
     private List<BitmapEntry> bitmaps;
     private Map<String, RewardVideoAd.RewardVideoInteractionListener> listeners;
+    private int maxBitmapCount = 20;
 
     private RewardVideoCache() {
         bitmaps = new ArrayList<BitmapEntry>();
@@ -84,10 +85,27 @@
 
         bitmaps.add(new BitmapEntry(key, bitmap));
 
-        // Once the list reaches 20 entries the oldest 10 are dropped; the 20th add keeps entries
-        // 10 to 19, leaving 10.
-        if (bitmaps.size() >= 20) {
-            bitmaps = new ArrayList<BitmapEntry>(bitmaps.subList(10, bitmaps.size()));
+        // Once the list reaches maxBitmapCount entries (20 by default) only the newest half is
+        // kept; with the default the 20th add keeps entries 10 to 19, leaving 10.
+        trimBitmaps();
+    }
+
+    /**
+     * Sets how many bitmaps may be cached before the oldest half is dropped. Values below 2 are
+     * ignored. A smaller limit is applied to the entries already cached.
+     */
+    public void setMaxBitmapCount(int maxCount) {
+        if (maxCount < 2) {
+            return;
+        }
+        maxBitmapCount = maxCount;
+        trimBitmaps();
+    }
+
+    private void trimBitmaps() {
+        if (bitmaps.size() >= maxBitmapCount) {
+            int keep = maxBitmapCount / 2;
+            bitmaps = new ArrayList<BitmapEntry>(bitmaps.subList(bitmaps.size() - keep, bitmaps.size()));
         }
     }
 
